The blog list copes badly with incomplete data. A post without a title crashes the whole list when its row is bound. When pagination is missing, every row prints a bare stack trace that doesn't say what is wrong. When the pagination total is lower than the number of loaded posts, a footer replaces one of the posts. Such data should cost as little as possible: every loaded post keeps its row, an untitled post shows an empty title and announces only its position, and the log gets one readable warning per distinct pagination problem and one each time an untitled post is bound.

I start with how a row gets its type, because most of the trouble is there. getItemViewType relies on two try blocks that dereference blogPosts.getPagination() and treat any exception as a signal to move on to the next check. The row that comes out is usually acceptable, but the route there is an exception printed with printStackTrace, which says a null was touched and nothing about which data was bad.

Take 20 loaded posts and a null pagination. For position 3 the first condition stops at the comparison with the list size, so it never reaches the pagination. The second block does reach it, throws, prints a trace, and the method ends at 0. For position 20 both blocks throw, so two traces appear before the last-row fallback gives 2. One pass over the 21 rows therefore prints 22 stack traces, and RecyclerView asks for types again whenever it lays rows out.

The second block has a worse effect that involves no exception. It returns 2 for any position equal to the pagination total, on the assumption that this position is only reached once everything is loaded. Nothing enforces that. With 25 loaded posts and a total of 20, position 20 is an ordinary post, yet the comparison makes it a footer. Position 25 then becomes a footer too, through the fallback. The list shows two footers and the twenty-first post can't be seen or opened.

A total of 0 alongside loaded posts is the same fault in its ugliest form, since row 0 becomes the footer and the first post vanishes. I don't know that the server ever sends such a total, but a count field left at its default would probably look like this, and the adapter shouldn't let a wrong count override posts it already holds.

The third weakness is in the post binding. The title goes straight into Html.fromHtml, which builds a reader over the string and throws a NullPointerException when it is null. Nothing around that line catches it, so one untitled post takes the screen down instead of costing one line of text.

For the row types I decide by position first. There is exactly one extra row after the posts, so any position other than getItemCount() - 1 is a post, and the method can return 0 before looking at pagination at all. Only the trailing row depends on the total: fetch-more if the total is usable and larger than the loaded count, footer otherwise. That ordering removes the hidden-post case by construction, with no special condition for it.

I could keep the try blocks and swap printStackTrace for a better message, which is the smaller change. It would still run through an exception for an expected kind of bad data, it would still repeat for every row, and it would leave the misplaced footer alone because nothing throws there. Naming the problem explicitly covers both the missing and the too-small total, so I prefer a small helper that returns a description of what is wrong, or null when the total can be trusted.

The trailing row stays a footer when pagination is missing, as it does today. Offering fetch-more instead is tempting, but binding that row calls the host's onFetchMore, and without a total there is no way to tell when to stop asking. The footer is the safe end. The warning says that the footer is being shown and why, so a list that ends early can be explained from the log.

Repeated warnings need some restraint. The trailing row's type is requested many times, so I remember the last problem text and only log when it differs. The text contains the loaded count, which means a later page with the same fault is reported once more with its new number, and that is useful rather than noisy. When the problem goes away the remembered text becomes null, so a recurrence is reported again. For 20 posts without pagination, the 22 traces become the single line "Showing the footer after the posts: no pagination for 20 loaded posts".

An empty or null list is not a problem to report. It is probably the normal state before the first page arrives, and today it can still print a trace, because the second block dereferences blogPosts or its pagination regardless. With no loaded posts the helper returns null, the only row is position 0, and it becomes the footer as before. The loaded count is needed in several places now, so it gets its own small method, and getItemCount returns one more than it. That gives the same 1 for null or empty and 21 for 20 posts.

For an untitled post I set the title view to null text rather than skipping the call. Rows are recycled, so skipping would leave the previous post's title on this one, which is worse than a blank. The warning carries the post's id and its row, enough to find the entry. It is written on each bind of that post; I accept that, because tracking reported ids would add state for what should be a rare case, and it is one line where there is a crash today.

The content description has to follow. It joins the title, a full stop and the position, so an empty title would make a screen reader start with a stray ". ". With 20 posts loaded and the third one untitled, the present lines never get that far; the new ones announce "3 out of 20". A titled post still reads "Title. 3 out of 20", since the same pieces are joined in the same order.

One assumption needs checking: that getItems() returns a primitive number. The existing comparisons work with int or with a boxed value, but a null boxed value is swallowed by the present catch and would no longer be. I think int is likely, and the getter should be confirmed before merging. For the host nothing changes in shape: BlogItemsFragment builds the adapter with the posts, itself and a Glide request manager and implements the three callbacks, and neither the constructor nor the interface is touched.

Tests should pin the row types at the boundaries. With 20 loaded and a total of 25, position 19 is 0 and position 20 is 1. With 25 of 25, position 25 is 2. With 25 loaded and a total of 20, position 20 must be 0 and position 25 must be 2, which fails today. With null pagination, position 20 is 2 and repeated calls log one warning. An untitled post should bind without throwing into a holder that earlier showed another title, and end up blank. These touch Log and Html, so they probably need a device or an Android test runtime.

@@ -7,6 +7,7 @@
 package com.valvivia.app.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     private BlogItemsAdapter.MyBlogItemsAdapter myAdapter;
 
     private BlogPosts blogPosts;
+
+    private static final String TAG = "BlogItemsAdapter";
+    /**
+     * Pagination problem last seen, or null if there was none. The type of the trailing row is
+     * asked for over and over, and the same problem is logged only once.
+     */
+    private String reportedProblem;
 
     public BlogItemsAdapter(BlogPosts blogPosts, BlogItemsAdapter.MyBlogItemsAdapter myActivity, RequestManager glide) {
         this.blogPosts = blogPosts;
@@ -87,7 +95,15 @@
             }
 
             // The title is parsed as HTML, so entities and tags in post titles render as text.
-            item.title.setText(Html.fromHtml(listItem.getTitle()));
+            // Html.fromHtml throws on null, so a post without a title gets a blank one instead of
+            // taking the whole list down. The view is recycled, so the old title has to go.
+            if (listItem.getTitle() != null) {
+                item.title.setText(Html.fromHtml(listItem.getTitle()));
+            }
+            else {
+                Log.w(TAG, "Blog post " + listItem.getId() + " in row " + pos + " has no title");
+                item.title.setText(null);
+            }
 
             item.click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +113,11 @@
             });
             // getItemCount() - 1 is the number of loaded posts. For example, with 20 loaded, the
             // third row reads "Title. 3 out of 20".
-            item.click.setContentDescription(item.title.getText() + ". " + (pos + 1) + " out of "+ (getItemCount() - 1));
+            // Without a title it reads just "3 out of 20".
+            String description = (pos + 1) + " out of " + (getItemCount() - 1);
+            if (listItem.getTitle() != null)
+                description = item.title.getText() + ". " + description;
+            item.click.setContentDescription(description);
 
         }
         else if (holder instanceof FetchMore) {
@@ -117,40 +137,58 @@
     }
 
     /**
-     * Fetch-more sits at position == loaded count while fewer posts are loaded than the pagination
-     * total. The footer sits at position == total, which is reached only once all posts are
-     * loaded, e.g. position 25 with 25 of 25 loaded. Any other trailing row is the footer, and
-     * everything else, including any exception, is a post row.
+     * Only the trailing row, at position == loaded count, depends on the pagination. It is
+     * fetch-more while fewer posts are loaded than the pagination total, and the footer otherwise,
+     * e.g. position 25 with 25 of 25 loaded. Missing pagination, or a total below the loaded
+     * count, is logged and gives the footer. Everything else is a post row.
      */
     @Override
     public int getItemViewType(int position) {
-        // An exception here, such as missing pagination, falls through to the footer checks below.
-        try {
-            if (blogPosts != null && blogPosts.getPosts() != null && blogPosts.getPosts().size() > 0 && position ==  blogPosts.getPosts().size() && blogPosts.getPosts().size() < blogPosts.getPagination().getItems())
-                return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (position == blogPosts.getPagination().getItems())
-                return 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fallback for the last row. With a null or empty list the only row is position 0, so it
-        // becomes the footer.
-        if (position == getItemCount() - 1)
-            return 2;
-        return 0;
+        // A wrong pagination total must never put a footer in the place of a loaded post.
+        if (position != getItemCount() - 1)
+            return 0;
+
+        String problem = findPaginationProblem();
+        reportPaginationProblem(problem);
+
+        // With a null or empty list the only row is position 0, so it becomes the footer.
+        int loaded = loadedCount();
+        if (problem == null && loaded > 0 && loaded < blogPosts.getPagination().getItems())
+            return 1;
+        return 2;
     }
 
     @Override
     public int getItemCount() {
         // Always one row beyond the posts, fetch-more or footer. For example, 20 posts give 21
         // rows, and no posts give a single footer row.
-        if (blogPosts != null && blogPosts.getPosts() != null && blogPosts.getPosts().size() > 0)
-            return 1 + blogPosts.getPosts().size();
-        else
-            return 1;
+        return 1 + loadedCount();
+    }
+
+    private int loadedCount() {
+        if (blogPosts != null && blogPosts.getPosts() != null)
+            return blogPosts.getPosts().size();
+        return 0;
+    }
+
+    /**
+     * Describes what is wrong with the pagination of the loaded posts, or returns null if its
+     * total can be used. Without any posts there is nothing to compare, so that is no problem.
+     */
+    private String findPaginationProblem() {
+        int loaded = loadedCount();
+        if (loaded == 0)
+            return null;
+        if (blogPosts.getPagination() == null)
+            return "no pagination for " + loaded + " loaded posts";
+        if (blogPosts.getPagination().getItems() < loaded)
+            return "pagination total " + blogPosts.getPagination().getItems() + " is below the " + loaded + " loaded posts";
+        return null;
+    }
+
+    private void reportPaginationProblem(String problem) {
+        if (problem != null && !problem.equals(reportedProblem))
+            Log.w(TAG, "Showing the footer after the posts: " + problem);
+        reportedProblem = problem;
     }
 }
